The check-in history list can only swap everything it shows for a new set of check-ins. A screen that fetches older check-ins in steps needs to add them below the rows already there, without redrawing those rows or altering a list the screen handed over earlier.

The adapter has two ways to take data, setData and addAll, and the header comment says that both replace everything shown and redraw all rows. The name addAll suggests adding, but the method puts its argument into a fresh mData and calls notifyDataSetChanged. With check-ins A and B on screen, addAll with C and D leaves only C and D. A screen that wants A to D has to keep its own combined list and hand the whole of it over, which redraws A and B for no reason.

Changing addAll to really add is tempting, but the profile's check-in history screen already passes its answers to addAll, and a repeated answer would then show up twice. So I leave both methods alone and give the adapter a separate method, append. For A and B followed by C and D, it ends with A, B, C, D and announces two inserted rows starting at position 2, so the first two are not rebound.

The list behind the rows needs care. Since setData keeps the caller's list, adding straight into mData could change a list that the screen owns, or fail if that list is read-only. I build a new list from the current rows plus the further ones and make that mData. The consequence is that after a non-empty append, later changes to a list given to setData no longer reach the rows, so the method's comment says so. Like addAll, append expects a non-null argument.

An empty argument returns early: there is nothing to announce, and mData stays the same list. Appending to an empty adapter announces the insert from position 0. A test should pin down the order of the rows, the announced start and count, that a list passed to setData keeps its size after an append, and that addAll still replaces. The header comment also has to mention the third way in, as it sums up how data is taken.

@@ -1,8 +1,8 @@
 /*
  * Lists check-in history rows, binding each CheckInHistory through a view-binding layout. setData
  * keeps the caller's list, while addAll copies its argument into a new list; both replace
- * everything shown and redraw all rows. Taps are passed on in the shape of an AdapterView item
- * click.
+ * everything shown and redraw all rows. append copies too, but keeps the rows shown and adds the
+ * new ones below them. Taps are passed on in the shape of an AdapterView item click.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -79,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further check-ins below the ones shown, without redrawing those. A list given to
+     * setData is left as it is and no longer backs the rows afterwards.
+     */
+    public void append(List<CheckInHistory> checkInHistories) {
+        if (checkInHistories.isEmpty()) {
+            return;
+        }
+        int insertPosition = mData.size();
+        // mData may be the caller's own list, so the rows are joined in a new one.
+        List<CheckInHistory> items = new ArrayList<>(mData);
+        items.addAll(checkInHistories);
+        mData = items;
+        notifyItemRangeInserted(insertPosition, items.size() - insertPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
